The manual to-do form requests a web page with whatever text the user typed. An address entered without a scheme, such as example.com/a, or pasted with a stray space or line break, goes out in that form and is not a usable URL. Such input should lead to a request for a complete, clean address. Full addresses and text that is not a web address must keep working as now.

`FetchWebPage` hands its argument to `GetWebPage` unchanged. The manual to-do form calls it with `todoName.value.text`, the raw content of a text field, so the parameter is named `url` but really holds user input. People type addresses without a scheme, and pasted text often brings a trailing space or newline. Whatever handles `GetWebPage` probably passes the string to a page loader that needs an absolute URL, so these inputs most likely fail there, although the user's intent is clear.

I want to repair this in `FetchWebPage`, because this factory is where form text becomes an action. Doing it inside `GetWebPage` would also put actions built directly with an address that is already complete through the same check, and changing the form would leave the same trap for the next caller of the factory. The signature and the returned type stay the same, so the existing call compiles as before. Whether the handler compares `url` with the typed text still has to be checked, since the two can now differ.

The simplest rule would be to trim and prefix everything that has no scheme, but the field holds a to-do name, so the text may be ordinary words. "buy milk" must not become "https://buy milk". I therefore add a scheme only when the whole trimmed text has the shape of a host name with at least one dot, optionally followed by a port and by a path, query or fragment. The last label has to start with a letter, which keeps a number like "3.5" out. An `http` or `https` address in any letter case is only trimmed. Anything else is returned exactly as it came, including its outer whitespace. For the added scheme I choose `https`, because recent Android versions block cleartext traffic by default; a user who needs `http` can still type it.

With "example.com/a", the present code builds `GetWebPage("example.com/a")`, and the new code builds `GetWebPage("https://example.com/a")`. With "https://example.com" followed by a newline, the newline is carried along today and is dropped afterwards. Some inputs deliberately stay as they are: "localhost:8080" has no dot, "192.168.0.1" ends in a numeric label, and "ftp://example.com" matches neither pattern. A file name such as "notes.txt" does look like a host and gets a scheme, which I accept, since it cannot be told apart from a domain by shape alone.

A test should pin down the `url` for the two repaired cases, and also for "HTTP://example.com", which must keep its scheme and letter case. It should include "example.com/?next=https://example.org", because an address inside the query must not count as the scheme of the whole text. Finally, "buy milk", "3.5" and an empty string should come through untouched.

@@ -140,6 +140,26 @@
 
     /** The manual to-do form's names for the actions above. */
     companion object {
+        private val FULL_WEB_ADDRESS = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        // A dotted host whose last label starts with a letter, then an optional port and an
+        // optional path, query or fragment.
+        private val BARE_WEB_ADDRESS =
+            Regex("""([-\p{L}\p{N}]+\.)+\p{L}[-\p{L}\p{N}]+(:\d+)?([/?#]\S*)?""")
+
+        /**
+         * Makes a loadable address of typed text: outer whitespace is dropped, and a bare host such
+         * as `example.com/a` gets `https://`. Text that is no web address is returned as it came.
+         */
+        private fun completeWebAddress(text: String): String {
+            val address = text.trim()
+            return when {
+                FULL_WEB_ADDRESS.matches(address) -> address
+                BARE_WEB_ADDRESS.matches(address) -> "https://$address"
+                else -> text
+            }
+        }
+
         // Arguments are passed by position into `Insert`, so both parameter lists must stay in the
         // same order. Swapping two same-typed values such as `timeValue` and `dateValue` would
         // still compile.
@@ -154,7 +174,9 @@
         fun SelectImage(uri: Uri?, path: String) = AddTodoImageUriChange(uri, path)
         // Same shape as `SelectImage`, but builds the video case.
         fun SelectVideo(uri: Uri?, path: String) = AddTodoVideoUriChange(uri, path)
-        fun FetchWebPage(url: String) = GetWebPage(url)
+        // `url` is what the user typed, so it may lack a scheme or carry stray whitespace. The
+        // built action holds the completed address.
+        fun FetchWebPage(url: String) = GetWebPage(completeWebAddress(url))
         fun SetTodoMediaItem(todoMediaItem: TodoMediaItem?) = UpdateWebPageSingle(todoMediaItem)
         // `visible` becomes the `signal` field of `ChangeWebVideoSignal`.
         fun SetUrlInputVisible(visible: Boolean) = ChangeWebVideoSignal(visible)
